Signing in can leave the app in a broken state in a few cases. Firebase accounts do not always have a display name or a mail address. Main stores these values in its user statics exactly as it receives them, including null. Mainlist then calls trim on the name and puts the mail into the map it saves, so a missing value breaks it after the hand-over.

The sign-in result can also arrive while main is not the current activity. In that case the hand-over runs through a null mostCurrent.

Wanted: main records usable, non-null user values, with a sensible fallback name. If main is paused when sign-in finishes, it should hand over to mainlist once it resumes.

Today `_googleservice_signedin` copies `getUid()`, `getEmail()` and `getDisplayName()` straight into `_userid`, `_usermail` and `_username`. It then starts mainlist through `mostCurrent._mainlist.getObject()` and calls `mostCurrent._activity.Finish()`. Nothing checks the user object, its fields, or whether main is still the current activity.

The profile fields are the first weakness. A Firebase user signed in through a provider that shares no profile, or one that never set a display name, returns null from `getDisplayName()`. `getEmail()` can be null as well. Mainlist reads `main._username.trim()` for its label, so a null name throws as soon as mainlist sets that label. Mainlist also puts `main._usermail` into a map it builds from the list, so a null mail reaches whatever reads that map. The statics begin life as empty strings in `_process_globals`, and every reader treats them as strings. Null is the only value this method can store that no reader is ready for.

The fix belongs where the values are taken in, not in mainlist. Patching each reader would spread the same null check across several places and leave the statics able to hold null. Normalising at the source keeps the existing contract: the three statics are always strings, exactly as `_process_globals` leaves them. I will add a small `profileText` helper that turns null into "" and otherwise returns the value unchanged. I do not trim mail or uid, because a value a caller gets today should stay exactly as it is when present.

An empty name would avoid the crash, but mainlist would show just the icon character and a space. A better fallback is the local part of the mail. For "user7@example.com", `nameFromMail` gives "user7". A string without '@' is returned whole. A mail starting with '@' gives "". With no mail either, the name stays "". The name counts as missing when it is null or consists only of whitespace, since mainlist trims it and a blank name would show as nothing anyway. A name that is present is stored untrimmed, as today, because mainlist already trims it.

Take an account with display name null and mail "user7@example.com". Today `_username` becomes null and mainlist fails on `trim()`. With the new lines `_username` is "user7", `_usermail` is unchanged, and mainlist shows the label. For an account with display name null and mail null, today both statics are null. With the new lines both are "", nothing throws, and the saved map holds "" for "mail" instead of null.

The user object itself could be null if the wrapper ever raises the event without one. That is unlikely, but every field read would then throw before any hand-over. The sensible response is to log through `BA.LogInfo` and stay on main without opening mainlist for nobody. I deliberately do not call `SignIn` again from there, since that could loop if the wrapper keeps reporting no user.

The second weakness is timing. `mostCurrent` is set to null in `onPause` and only set again in `onResume` or `onCreate`. Sign-in completes asynchronously, so the signed-in event can arrive while the user has switched away from main. Whether the wrapper's event is dropped while `processBA` is marked paused probably depends on how the library raises it, and I cannot rely on either behaviour. If it does arrive, `mostCurrent._mainlist` is a null dereference today.

Rather than dropping the sign-in in that case, I record a static pending flag. The signed-in handler still stores the user fields. When `mostCurrent` is null it sets the flag and returns. Otherwise it hands over at once through a new `handOverToMainList`, which holds the two existing statements, `StartActivity` and `Finish`, unchanged.

`onResume` already unpauses only when `activityBA` is non-null. I put the pending check inside that same branch. It runs for an instance that completed its first layout and is coming back, which is exactly the instance that was paused when sign-in finished. On the very first `onResume` after `onCreate`, `activityBA` is still null, so nothing happens there.

`onResume` cannot declare `throws Exception`, so the call is wrapped the same way `initializeProcessGlobals` wraps its global calls: the exception is rethrown unchecked. The flag is cleared before the hand-over, so a failing start is not retried on every later resume.

A pending flag left by an older instance needs care when a new instance is created instead. `afterFirstLayout` raises `activity_create`, and `_activity_create` calls `SignIn` on every create. That new sign-in produces its own signed-in event and its own hand-over. If the stale flag survived, a later resume of the new instance would start mainlist a second time. So `afterFirstLayout` clears the flag just before raising `activity_create`. Clearing it before the raise, not after, matters: if the wrapper delivered the signed-in event during that raise while main was somehow not current, the flag set there should survive.

`_process_globals` also resets the flag next to the user statics, so a process-level reset of the globals leaves no hand-over behind. The test harness resets `processGlobalsRun`, `isFirst` and `processBA` between runs. Resetting the flag in `_process_globals` means a harness that reruns the globals also starts with no pending hand-over. The flag is private, so nothing outside this class can depend on it. The names mainlist reads, `_googleservice`, `_username` and `_usermail`, keep their types, and `_username` and `_usermail` stay non-null strings.

The class comment says the subs record the user's id, mail and name and hand over to mainlist. That stays true, but it no longer describes the fallback or the deferred hand-over, so I extend it. The comment on `onResume` only covers unpausing, so the new branch gets its own line.

Tests should pin down several cases:
- A user with null display name and mail "user7@example.com" leaves `_username` as "user7".
- Null name and null mail leave both statics as "".
- A mail without '@' becomes the name.
- A present display name is stored exactly as given.
- A null user leaves all three statics untouched and starts nothing.
- With `mostCurrent` null, the signed-in handler sets the statics and starts nothing; a later `onResume` with an existing `activityBA` starts mainlist exactly once.
- A fresh `afterFirstLayout` clears a pending hand-over.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: a B4A activity that builds the process-wide BA once, waits for its first layout,
  * and then raises activity_create into the module subs at the bottom of the class. Those subs
- * start sign-in; when signed in, they record the user's id, mail and name in statics and hand over
- * to mainlist. mostCurrent, afterFirstLayout and isFirst are static state shared with
+ * start sign-in; when signed in, they record the user's id, mail and name in statics (never null: a
+ * missing mail is empty, a missing name falls back to the mail's local part) and hand over to
+ * mainlist, at once or, if main was paused meanwhile, on its next resume. mostCurrent,
+ * afterFirstLayout and isFirst are static state shared with
  * WaitForLayout and kept across activity instances. The paused flag on processBA stays set from
  * onCreate until the activity BA exists, so no event reaches this activity before then.
  */
@@ -33,6 +35,11 @@
      * Lets initializeProcessGlobals run the module globals only once per process.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Set when sign-in finished while no instance was current, so onResume can hand over to
+     * mainlist then instead of dropping the sign-in.
+     */
+    private static boolean handOverPending = false;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -91,6 +98,9 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         initializeProcessGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
+        // A hand-over left by an earlier instance is dropped: activity_create signs in again and
+        // that sign-in hands over itself, so mainlist is not started twice.
+        handOverPending = false;
         // Runs _activity_create with isFirst, through the subs loaded in onCreate.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
@@ -117,8 +127,18 @@
         mostCurrent = this;
         // Before the first layout activityBA is still null, and afterFirstLayout does the
         // unpausing.
-        if (activityBA != null)
+        if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			// A sign-in that finished while this instance was paused hands over now, once.
+			if (handOverPending) {
+				handOverPending = false;
+				try {
+					handOverToMainList();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -157,20 +177,52 @@
 return "";
 }
 public static String  _googleservice_signedin(com.google.firebase.auth.FirebaseUser _user) throws Exception{
-_userid = _user.getUid();
-_usermail = _user.getEmail();
-_username = _user.getDisplayName();
-// Opens mainlist, which reads the user fields set just above.
+// Without a user there is nothing to record; main stays open rather than opening mainlist for
+// nobody.
+if (_user == null) {
+BA.LogInfo("** GoogleService signed in without a user, staying on main **");
+return "";
+}
+_userid = profileText(_user.getUid());
+_usermail = profileText(_user.getEmail());
+_username = profileText(_user.getDisplayName());
+// Accounts without a display name fall back to the part of the mail before the '@', or stay
+// empty when there is no mail either.
+if (_username.trim().length() == 0)
+	_username = nameFromMail(_usermail);
+// Main may be paused while sign-in finishes; the hand-over then waits for onResume.
+if (mostCurrent == null) {
+handOverPending = true;
+return "";
+}
+handOverToMainList();
+return "";
+}
+private static void handOverToMainList() throws Exception{
+// Opens mainlist, which reads the user fields set in _googleservice_signedin.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._mainlist.getObject()));
 // Main closes after handing over, so Back from mainlist does not return to it.
 mostCurrent._activity.Finish();
-return "";
+}
+private static String profileText(String _value) {
+// Profile fields Firebase leaves unset become empty, as _process_globals starts them.
+if (_value == null)
+	return "";
+return _value;
+}
+private static String nameFromMail(String _mail) {
+int _at = _mail.indexOf("@");
+// A value without '@' is used whole; one starting with '@' gives an empty name.
+if (_at < 0)
+	return _mail;
+return _mail.substring(0, _at);
 }
 public static String  _process_globals() throws Exception{
 _googleservice = new de.torviro.FireAuthWrapper();
 _userid = "";
 _usermail = "";
 _username = "";
-return "";
-}
-}
+handOverPending = false;
+return "";
+}
+}
